The LayoutDefinition tests cover too little of its two main jobs. Fitting is checked for only two shapes: a tall layout that fills the height and a wide one that fills the width in square bounds. A wide layout in even wider bounds, a tall layout in square bounds, a layout that must shrink, and a layout whose aspect exactly matches its bounds are never tried. Nothing checks that a fitted view stays inside its bounds. On the foreground side, only the resource-backed pip layout is shown to be recycled by destroyItems and decoded again; a file-backed foreground never is.

I want the fitting and foreground tests to cover the cases that actually differ. Today `assertFits` gives a fresh `View` layout params of 1x1, calls `setWidthHeight(view, bounds)`, and compares the resulting `width` and `height` with the expected values. Only two calls use it. The first DataHelper pip layout goes into 1080x1500 and comes out 900x1500, so the height binds. An 800x400 layout goes into 1000x1000 and comes out 1000x500, so the width binds. Both cases scale up and both use bounds that are taller than or equal to the layout's shape.

Each branch of the fit is therefore exercised once, from one direction. A wide layout can still bind on height when the bounds are wider than it is. A tall layout can bind on height in square bounds. A layout larger than its bounds has to shrink. None of these are tried, so a fit that only behaves when scaling up, or that compares the two aspects the wrong way round, could pass.

The existing assertions also check only exact equality against hand-computed numbers. A single extra check inside `assertFits` states the real contract for every case: the fitted width is at most `bounds.x` and the fitted height is at most `bounds.y`. Placing it in the helper means every current and future call tests it without repeating the assertion. The existing pip case passes, since 900 ≤ 1080 and 1500 ≤ 1500, and the 1000x500 case passes as well. No check gets looser; the helper only becomes stricter.

For the new shapes I choose numbers whose ratios are exact binary fractions: 2, 0.5, 1.5 and 4. That way the expected sizes do not depend on whether `setWidthHeight` works in float, double or integer arithmetic, or on how it rounds. The pip layout's 0.6 aspect is a poor choice for more cases, because 0.6 is not exact in binary and a different pair of bounds could land on a rounding edge. I use `SaveSerializableFileTest.layout` for all new shapes, as the second existing case already does.

The first new fitting test covers a height-bound landscape and shrinking. An 800x400 layout in 2000x500 bounds has aspect 2 against bounds aspect 4, so the height binds: 500 tall and 500 * 2 = 1000 wide. The current code is only checked at 1000x1000, where the same layout binds on width, so this is the other branch for the same shape. A 400x800 layout in 1000x1000 binds on height: 1000 tall and 500 wide. Finally, 800x400 in 200x400 must shrink, to 200 wide and 200 * 400 / 800 = 100 tall. That is the first case where the layout is larger than its bounds.

The second new test covers an exact aspect match. A 300x200 layout in 900x600 bounds has the same 1.5 aspect as its bounds. Whichever branch the code takes on a tie, width-bound gives 900 by 900 * 200 / 300 = 600 and height-bound gives 600 by 600 * 300 / 200 = 900. The expected value of 900x600 does not depend on how ties are broken. The same layout in 300x200 bounds must come out at its own size, which pins the scale-of-one case. In both cases the new bound check is an equality at both edges, which is the tightest case it can see.

On the foreground side, the pip test shows that a resource-backed foreground is recycled by `destroyItems` and that a later `getForegroundBitmap` returns a fresh, unrecycled bitmap. The file-backed layout in the third test only checks the size of the first decode. It never destroys that layout. So the decoded 30x20 bitmap is simply left behind, and nothing shows that a path-backed foreground follows the same destroy-then-redecode cycle. That cycle matters just as much for downloaded layouts, which are the ones most likely to be shown, hidden and shown again.

I add a test that writes a 40x10 PNG and builds a `LayoutDefinition` with the same constructor shape the existing test uses: an empty `ArrayList<Frame>`, null, the file path, a preview path, 400 by 100, and 1. It decodes the foreground, calls `destroyItems`, and asserts that the first bitmap is recycled. It then asks again and asserts the new bitmap is a different object, is not recycled, and is still 40x10, since it comes from the same file. It ends with another `destroyItems`, in the same way the pip test releases its fresh foreground. The frames list is empty, so this test is only about the foreground. The pip test already covers frame bitmaps being recycled and nulled.

Two tests now write a PNG into the files directory. I move the try-with-resources block into a small `writePng(name, width, height)` helper that returns the `File`. The third test's own write, of "frame.png" at 30x20, becomes a call to it, so its behaviour and the comment about the file written first stay correct. The new test uses a different file name, "again.png", so the two do not step on each other. Robolectric probably gives each test a fresh files directory anyway.

The third test also gets a closing `downloaded.destroyItems()` after its last assertion. It decodes the file-backed foreground and then asks for a drawable, and right now it leaves whatever those calls hold undisposed. The grid layout in that test has no foreground, and the test never decodes anything for it, so I leave it alone. Calling `destroyItems` on a layout whose foreground was never decoded is not something the current lines show to be safe, and this change does not need it.

The header comment says what the file covers. I update it to mention that the fit is checked in both directions, that fitted views never exceed their bounds, and that the destroy-then-redecode cycle now covers file-backed foregrounds as well as resource ones. No production code changes, no existing assertion is dropped or weakened, and the only shared helper whose behaviour changes is `assertFits`, which only becomes stricter.

What these tests pin down is the following. `setWidthHeight` chooses the binding side from the relative aspects, not from the orientation of either the layout or the bounds. It scales down as well as up. It fills both sides exactly when the aspects match, and it never yields a size outside the bounds. `destroyItems` makes a path-backed foreground decode afresh from its file, just as it does for a resource id.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of LayoutDefinition: fitting a view into bounds with its aspect kept, decoding
- * the foreground from a resource id or a file path, and destroyItems recycling bitmaps so that a
- * later call decodes a new foreground. The built-in layouts come from DataHelper, and the extra
- * ones from SaveSerializableFileTest.layout.
+ * Robolectric tests of LayoutDefinition: fitting a view into bounds with its aspect kept, whichever
+ * side binds and whether it grows or shrinks, without ever exceeding the bounds; decoding the
+ * foreground from a resource id or a file path; and destroyItems recycling bitmaps so that a later
+ * call decodes a new foreground, for both kinds of foreground. The built-in layouts come from
+ * DataHelper, and the extra ones from SaveSerializableFileTest.layout.
  */
 package com.TorvaLor.NaturalPhotoFrame.model;
 
@@ -41,6 +42,17 @@
         layout.setWidthHeight(view, bounds);
         assertEquals(width, view.getLayoutParams().width);
         assertEquals(height, view.getLayoutParams().height);
+        // Whatever the shapes, the fitted view never spills past the bounds.
+        assertTrue(view.getLayoutParams().width <= bounds.x);
+        assertTrue(view.getLayoutParams().height <= bounds.y);
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -51,6 +63,25 @@
         // An 800x400 layout in 1000x1000 bounds is width-bound: the width is 1000 and the height
         // 1000 * 400 / 800 = 500.
         assertFits(SaveSerializableFileTest.layout(3, "/sdcard/3.png", 800, 400), new Point(1000, 1000), 1000, 500);
+    }
+
+    @Test
+    public void fitsHeightBoundLandscapeWidthBoundPortraitAndShrinks() {
+        // An 800x400 layout in 2000x500 bounds is height-bound, as the bounds are wider still: the
+        // height is 500 and the width 500 * 800 / 400 = 1000.
+        assertFits(SaveSerializableFileTest.layout(4, "/sdcard/4.png", 800, 400), new Point(2000, 500), 1000, 500);
+        // A 400x800 layout in square bounds is height-bound: 1000 tall and 500 wide.
+        assertFits(SaveSerializableFileTest.layout(5, "/sdcard/5.png", 400, 800), new Point(1000, 1000), 500, 1000);
+        // A layout larger than its bounds shrinks: 800x400 in 200x400 gives 200 * 400 / 800 = 100.
+        assertFits(SaveSerializableFileTest.layout(6, "/sdcard/6.png", 800, 400), new Point(200, 400), 200, 100);
+    }
+
+    @Test
+    public void fitsMatchingAspectFillingBothSides() {
+        // A 300x200 layout has the same aspect as 900x600 bounds, so it fills them exactly.
+        assertFits(SaveSerializableFileTest.layout(7, "/sdcard/7.png", 300, 200), new Point(900, 600), 900, 600);
+        // In bounds of its own size it keeps that size.
+        assertFits(SaveSerializableFileTest.layout(8, "/sdcard/8.png", 300, 200), new Point(300, 200), 300, 200);
     }
 
     @Test
@@ -83,10 +114,7 @@
 
     @Test
     public void foregroundDecodesFromAFilePathAndGridHasNone() throws Exception {
-        File file = new File(context.getFilesDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("frame.png", 30, 20);
         // The file path given after null is where this layout's foreground is decoded from; a
         // 30x20 PNG is written there first.
         LayoutDefinition downloaded = new LayoutDefinition(9, new java.util.ArrayList<Frame>(), null,
@@ -100,5 +128,25 @@
         LayoutDefinition grid = SaveSerializableFileTest.layout(0, "2131624028", 450, 450);
         assertNull(grid.getForegroundDrawable(context.getResources()));
         assertNotNull(downloaded.getForegroundDrawable(context.getResources()));
+        // Releases the decoded foreground, so the bitmap is not left behind.
+        downloaded.destroyItems();
+    }
+
+    @Test
+    public void fileForegroundIsRecycledByDestroyItemsAndDecodedAgain() throws Exception {
+        File file = writePng("again.png", 40, 10);
+        LayoutDefinition downloaded = new LayoutDefinition(10, new java.util.ArrayList<Frame>(), null,
+                file.getPath(), "/sdcard/10.png", 400, 100, 1);
+        Bitmap foreground = downloaded.getForegroundBitmap(context.getResources());
+        downloaded.destroyItems();
+        assertTrue(foreground.isRecycled());
+
+        // Once destroyed, the layout decodes the file again on request, at the same size.
+        Bitmap again = downloaded.getForegroundBitmap(context.getResources());
+        assertNotSame(foreground, again);
+        assertFalse(again.isRecycled());
+        assertEquals(40, again.getWidth());
+        assertEquals(10, again.getHeight());
+        downloaded.destroyItems();
     }
 }
